BaseFragment's rule for promoting menu items to always-shown actions is locked inside `onPrepareOptionsMenu`. A subclass that fills a `Toolbar` menu itself through `setupToolbarMenu` gets a `ToolbarMenuProvider` with the same `getActionIds`, but it cannot apply the rule without copying the loop. The two copies could then drift apart.

The navigation reset in `onResume` also passes a bare `-1` as the icon, and subclasses have to guess what it means.

Make the promotion rule reusable from subclasses and give the "no icon" value a name. What happens at runtime for existing fragments must stay the same.

Today `onPrepareOptionsMenu` does two things. It calls super, then walks the ids from `getActionIds()`. For each id it looks up `menu.findItem(id)`, skips ids that are not in the menu, and sets `SHOW_AS_ACTION_ALWAYS` on the rest. That loop is the only place in the class that knows what "promote an action" means. It works on the options menu handed in by the fragment framework and nothing else.

The class has a second entry point for menus as well: `setupToolbarMenu(Toolbar toolbar, ToolbarMenuProvider provider, Toolbar.OnMenuItemClickListener listener)`. Its base body is empty. The chat fragment overrides it, and it also overrides `getActionIds` and `onPrepareOptionsMenu`. So that subclass probably builds a toolbar menu of its own and wants the same ids promoted there. The provider parameter has `getActionIds()`, since BaseFragment's own override of that method carries `@Override` and comes from `ToolbarMenuProvider`. The only way a subclass can honour the rule today is to write the loop again. That is the duplication I want to remove.

I will move the loop into a protected static helper. It takes a `Menu` and an `int[]` of ids. A second overload takes a `Menu` and a `ToolbarMenuProvider` and forwards `provider.getActionIds()`. `onPrepareOptionsMenu` then shrinks to the super call plus `promoteActions(menu, this)`. A subclass filling a toolbar can call `promoteActions(toolbar.getMenu(), provider)` and get the same rule.

Both helpers are static because neither needs fragment state. Everything comes in as arguments. A static method also cannot be overridden by accident. A subclass might override an instance method to change behaviour for its own toolbar, and that would silently change what the options menu does too.

I considered a different approach: give `setupToolbarMenu` a default body that promotes items on `toolbar.getMenu()` itself. The code does hint at that, since the method already receives the toolbar and the provider. But today's base method deliberately does nothing, and the header comment says the hooks "return defaults or do nothing". A fragment that calls `setupToolbarMenu` through the base version would suddenly see items promoted. That is a behaviour change nobody asked for, so the default stays empty. I will only add a short doc comment pointing overriders at the helper.

The overload that takes the provider is a convenience, not just decoration. The call sites in question all hold a `ToolbarMenuProvider`, whether it is `this` or the provider argument. Letting them hand it over directly keeps the `getActionIds()` call in one place. Passing `this` from `onPrepareOptionsMenu` still dispatches virtually to the subclass override of `getActionIds`, exactly as the unqualified call does now.

The helper body is the existing loop with only `getActionIds()` replaced by `ids`, including the comment about skipped ids. The order of promotion is unchanged, and so is the handling of missing ids.

Take a fragment whose `getActionIds()` returns two ids, where only the first is in the current menu. Under the present lines, the first item gets `SHOW_AS_ACTION_ALWAYS` and the second lookup returns null and is skipped. Under the new lines, `promoteActions(menu, this)` reads the same array, walks it in the same order and ends in the same state.

With the base default, `getActionIds()` returns `new int[0]`. The loop runs zero times in both versions, and the menu is untouched. The comment "An empty array promotes nothing" stays true.

The second, smaller awkwardness is in `onResume`. It calls `setToolbarNavigation(true, -1, null)`, and the comment has to explain that -1 is the icon. I will add a protected constant `NO_NAVIGATION_ICON` equal to -1, use it in that call, and reword the comment. The value passed is identical, so overriding subclasses such as the chat fragment receive -1 just as before. They can now compare against the name instead of the literal. A short doc comment on `setToolbarNavigation` will mention the constant, so anyone overriding it knows what to expect on resume. The header comment gets one extra sentence noting that the promotion rule is shared.

Edge cases: a provider that returns null from `getActionIds()` would make the enhanced for loop throw. That is the same as today if `this.getActionIds()` returned null, so I am not adding a guard. It is not part of this refactor. A menu passed before inflation simply yields null for every lookup, and nothing is promoted. Promoting an item that is already always-shown is idempotent.

Nothing outside this class has to change. `onPrepareOptionsMenu`, `getActionIds`, `setupToolbarMenu` and `setToolbarNavigation` keep their signatures, so every existing override and call still compiles. The new names do not clash with anything the class already declares.

A test should pin down three things. After `onPrepareOptionsMenu`, exactly the listed ids that exist in the menu are `SHOW_AS_ACTION_ALWAYS`, and absent ids cause no failure. Calling the helper on a separate menu with a provider produces the same result as the options-menu path. And `onResume` hands -1 to `setToolbarNavigation` with `visible` true and a null listener.

@@ -2,7 +2,9 @@
  * Common fragment base. It defers tasks until the view exists, listens to PresenceManager while
  * started, and promotes chosen menu items to always-shown actions. Subclasses customise it by
  * overriding getActionIds, onToolbarItemSelected, setToolbarNavigation, onPresenceChanged and
- * setupToolbarMenu. Here those return defaults or do nothing.
+ * setupToolbarMenu. Here those return defaults or do nothing. The promotion rule is shared through
+ * promoteActions, so a subclass that fills a Toolbar menu itself applies the same rule as the
+ * options menu.
  */
 package org.belrito.iris.fragments;
 
@@ -28,6 +30,11 @@
      * Holds tasks queued while no view exists. They run once, in order, in onViewCreated.
      */
     private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Icon value passed to setToolbarNavigation when no particular navigation icon is wanted.
+     */
+    protected static final int NO_NAVIGATION_ICON = -1;
 
     public Context getHostContext() {
         return getActivity();
@@ -67,9 +74,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets navigation with icon -1. The base method is empty, so only
-        // overriding subclasses react.
-        setToolbarNavigation(true, -1, null);
+        // Every resume resets navigation with no particular icon. The base method is empty, so
+        // only overriding subclasses react.
+        setToolbarNavigation(true, NO_NAVIGATION_ICON, null);
     }
 
     @Override
@@ -90,7 +97,22 @@
     @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        for (int id : getActionIds()) {
+        promoteActions(menu, this);
+    }
+
+    /**
+     * Promotes the items named by the provider's getActionIds to always-shown actions.
+     */
+    protected static void promoteActions(@NonNull Menu menu, @NonNull ToolbarMenuProvider provider) {
+        promoteActions(menu, provider.getActionIds());
+    }
+
+    /**
+     * Shows every item of the menu whose id is listed as an always-shown action, in the order
+     * listed. An empty array leaves the menu unchanged.
+     */
+    protected static void promoteActions(@NonNull Menu menu, @NonNull int[] ids) {
+        for (int id : ids) {
             MenuItem item = menu.findItem(id);
             // Ids missing from the current menu are skipped.
             if (item != null) {
@@ -106,6 +128,10 @@
         return onToolbarItemSelected(item) || super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Empty here. On every resume it is called with NO_NAVIGATION_ICON as the icon, a true
+     * visibility and no click listener.
+     */
     protected void setToolbarNavigation(boolean visible, int icon, View.OnClickListener clickListener) {
     }
 
@@ -113,6 +139,10 @@
         return false;
     }
 
+    /**
+     * Empty here. An override that fills the toolbar's menu can call
+     * promoteActions(toolbar.getMenu(), provider) to apply the same promotion as the options menu.
+     */
     protected void setupToolbarMenu(Toolbar toolbar, ToolbarMenuProvider provider, Toolbar.OnMenuItemClickListener listener) {
     }
 }
